The chapter store only works one chapter at a time: a chapter can be saved or looked up by its id, but there is no way to keep a book's whole catalogue on the device or to read it back. Saving hundreds of chapters means one separate database write per chapter, and nothing returns the stored chapters of a book in reading order. We want to store a full catalogue in one go, all or nothing, and to list the stored chapters of a book in order. That would let the reader show a book's contents without the network.

Today the DAO has two public operations. `getChapter(int id)` runs a single-row query on `book_chapter` and maps the row with the static `read(Cursor)`. `insert(BookChapter)` builds a `ContentValues` from thirteen getters and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so the whole row for that id is replaced. A caller holding a catalogue of a few hundred chapters can only loop over `insert`. Each call goes through `getWritableDatabase()` and commits as its own implicit transaction. That is slow, and a failure halfway leaves part of the catalogue stored. On the read side, nothing queries by `book_id`, so the rows a book already has are invisible unless the caller knows every chapter id in advance.

I want two public additions: a bulk store and a per-book listing. For the bulk store, the code itself points the way. The `ContentValues` mapping is already written once inside `insert`, and copying it into a second method would give two mappings to keep in step. So I move the thirteen `put` calls unchanged into a private static `toValues(BookChapter)` that ends with `return values;`. `insert` keeps its signature and its behaviour, and simply passes `toValues(chapter)` to the same `insertWithOnConflict` call. The new `insertAll(List<BookChapter>)` opens the writable database once, calls `beginTransaction()`, inserts every chapter with the same `CONFLICT_REPLACE` mode, marks success and ends the transaction in a `finally` block. If any insert throws, `endTransaction` runs without `setTransactionSuccessful`, the whole batch rolls back and the exception reaches the caller. That is the all-or-nothing behaviour I want. An empty list simply opens and commits an empty transaction.

For the listing, `getChapters(int bookId)` runs `SELECT * FROM book_chapter WHERE book_id = ? ORDER BY sort, id` and maps every row with the existing `read`, so the column mapping stays in one place here too. `sort` is probably the chapter's position in the book. I add `id` as a tie-break so that two rows with equal `sort` still come back in a stable order. The method returns an empty `ArrayList` when the book has nothing stored rather than null. That differs from `getChapter` on purpose: an empty catalogue is a normal answer, and callers can iterate without a check. The doc comment says this, and also notes that the text is not included, in line with the class comment.

I considered building the listing on the `pre_chapter_id`/`next_chapter_id` links instead of `sort`. I decided against it: a partially stored book has gaps in that chain, while ordering by `sort` still gives a sensible list of whatever is present. I also decided against adding a `UNIQUE` or index change, because that would touch the schema in the helper, and the stored format has to stay as it is.

Callers keep working as before. `DataViewModel` still calls `getChapter` and `insert` with the same signatures and gets the same results. `UserChapterCacheRepository` still calls the package-private static `read`, which is untouched. One thing to keep in mind, same as with `insert` today: replacing a row overwrites `progress`, `open_line` and `is_bookmark` with whatever the incoming object holds. So a catalogue fetched from a server may reset reading state if the caller does not merge it first. I state in the comment that each chapter replaces its row as `insert` does, so this behaviour is explicit rather than hidden.

Here is an example. Suppose book 7 has stored rows id 15 with sort 2 and id 14 with sort 1. Today, no call returns them unless the caller already knows both ids. With the change, `getChapters(7)` returns [14, 15], and `getChapters(8)` for a book with nothing stored returns an empty list. Storing 300 chapters through `insertAll` is one transaction with one commit instead of 300. If the 150th row fails, the table keeps none of the batch. Today, looping over `insert` would leave 149 rows behind.

Tests should pin down several things: the ordering by `sort` with the `id` tie-break, the empty list for an unknown book, that `insertAll` replaces existing rows with the same id, and that an exception during the batch leaves the table exactly as it was before the call. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvitia.novel.pro.db.entity.BookChapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapterDao {
     private final NovelDbHelper helper;
@@ -25,7 +28,37 @@
         }
     }
 
+    /** The stored chapters of one book without their text, in reading order; empty when none are stored. */
+    public List<BookChapter> getChapters(int bookId) {
+        List<BookChapter> chapters = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM book_chapter WHERE book_id = ? ORDER BY sort, id", new String[]{String.valueOf(bookId)})) {
+            while (cursor.moveToNext()) {
+                chapters.add(read(cursor));
+            }
+        }
+        return chapters;
+    }
+
     public void insert(BookChapter chapter) {
+        helper.getWritableDatabase().insertWithOnConflict("book_chapter", null, toValues(chapter), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Stores a whole catalogue in one transaction, all or nothing; each chapter replaces its row as insert does. */
+    public void insertAll(List<BookChapter> chapters) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookChapter chapter : chapters) {
+                db.insertWithOnConflict("book_chapter", null, toValues(chapter), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(BookChapter chapter) {
         ContentValues values = new ContentValues();
         values.put("id", chapter.getId());
         values.put("book_id", chapter.getBook_id());
@@ -40,7 +73,7 @@
         values.put("open_line", chapter.getOpen_line());
         values.put("updated", chapter.getUpdated());
         values.put("progress", chapter.getProgress());
-        helper.getWritableDatabase().insertWithOnConflict("book_chapter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** Reads the chapter columns of the current row (the table's own or joined under the same names). */
